Every ad error type belongs to an area such as initialization, loading or video schedule, but that fact exists only in comments and in the thousands digit of the error code. A caller who wants to treat all failures of one area alike has to list constants by hand or do arithmetic on the number. Let callers ask an error type directly for its area, as a fixed set of named values covering the eight areas in use. Existing constants, codes and messages stay as they are. A constant whose code falls in no known area must fail at once.

The enum gives each constant two things a caller can read: the integer from getErrorCode and the text from getDefaultErrorMessage. The grouping by area is real and deliberate, since the comment above the first constant spells it out: 1 internal, 2 initialization, 3 loading, 4 video, 5 native, 6 rewarded, 7 interstitial and 9 video schedule. None of that is reachable from code, though. It is a convention for people reading the source.

That matters because the area is often the right level for a decision. An application that hides a slot on any loading failure, or reports initialization trouble separately, does not care about the exact cause. Today it must either enumerate the constants, which goes stale whenever one is introduced, or divide the code by 1000 and compare with a bare digit, which copies this file's numbering into someone else's project.

Take VIDEO_SCHEDULE_PARSE_ERROR, whose code is 9220. At present the caller gets 9220 and a message, and has to know that 9220 / 1000 is 9 and that 9 means video schedule. A natural shortcut, treating everything from 4000 upwards as a video problem, would be wrong, because native, rewarded and interstitial sit in between and video schedule is an area apart from video. With the new accessor the same constant answers Area.VIDEO_SCHEDULE. INTERNAL_ERROR, with code 1000, gives a quotient of 1 and answers Area.INTERNAL.

I want the area to be its own small enum, nested in AdErrorType, rather than a string or the bare digit. Named values can be used in a switch, or in a Kotlin when, and a mistyped name fails to compile. Nesting it keeps the two lists in one file, which is where anyone assigning a new code already has to look.

Another option is to answer with the general constant of the area, so that an initialization error would point at INIT_ERROR. It saves a type, but it blurs two meanings: INIT_ERROR is an error that can itself be reported, and a comparison against it would read as a test for that one error. It would also need the general constant to be found after all the constants exist, which is awkward inside an enum constructor. A separate type avoids both problems.

The next question is where the area comes from. I could pass it as a third constructor argument on every constant. That touches the whole table and, worse, lets the argument contradict the number next to it. The code already determines the area completely, so I derive it in the constructor. The table of constants stays as it is, and a constant cannot end up with an area that disagrees with its code.

The derivation is a short loop over the areas comparing their thousands digit with errorCode / 1000. It runs once per constant when the enum loads, and the result is kept in a final field, so getArea only returns a reference. With eight areas a map would be more machinery than the job deserves, and the loop needs no import.

Initialization order deserves a moment, because one enum's constructor now calls into another. Area knows nothing of AdErrorType: it holds only its digits. When the first AdErrorType constant is built, Area is initialized in full and then answers. If a caller touches Area first, AdErrorType is not pulled in at all. There is no cycle, so neither order can expose a half-built value or a null area.

Then there is the gap at 8000. The existing comment says that no constant uses that range, and I do not want to invent a name for it. If someone later assigns a code there, or in any other range without an area, the lookup throws IllegalArgumentException with the code in its message, and the enum fails to load. That is harsh, but it happens on the very first use of the class, so a developer meets it before release. Returning null or some catch-all value would instead let the omission reach callers quietly. I state this rule in the comment where new constants are numbered, and drop the digit list there, since Area now carries it.

Existing users are unaffected in source terms. Kotlin code elsewhere in the program passes AdErrorType.NATIVE_RENDERING_ERROR and AdErrorType.LOAD_NO_FILL_ERROR as arguments; both names remain, and the bodies of the two present getters do not change. The only new surface is getArea and the nested Area type. The lookup itself stays private, because a public way to classify arbitrary integers would raise the question of what to say about unknown numbers, and nothing here calls for that.

I leave the finer grouping alone. The header mentions hundreds for subgroups and tens for causes, and it is tempting to expose those levels as well. But a subgroup is less clear-cut than an area, and turning it into an interface would need each block checked for whether its first code really stands for the rest. The area is the level that is unambiguous from the digit alone. A few comments do need mending: the header speaks of two getters, the class description lists only codes and messages, and the constructor note should say why the area is not a parameter.

A test should loop over AdErrorType.values() and assert that every constant has a non-null area, which also proves that the enum loads. It should then pin one constant per area explicitly, with VIDEO_SCHEDULE_PARSE_ERROR expecting VIDEO_SCHEDULE and not VIDEO as the most telling case, and INTERNAL_ERROR expecting INTERNAL for a code at the very start of its range. Checking that each Area value is returned by at least one constant would catch a mistyped digit in the new list.

@@ -1,19 +1,23 @@
 /*
  * Defines the fixed set of ad error kinds, each pairing a numeric code with a default message that
- * callers read through the two getters. Codes are grouped by thousands per area, with hundreds for
- * subgroups and tens for specific causes inside a subgroup.
+ * callers read through getters. Codes are grouped by thousands per area, with hundreds for subgroups
+ * and tens for specific causes inside a subgroup. The area is also available as a value of its own,
+ * worked out from the code, so that callers need not take the number apart.
  */
 package com.naver.gfpsdk;
 
 /**
- * Error types with their codes and default messages.
+ * Error types with their codes, default messages and areas.
+ *
+ * <p>Use {@link #getArea()} to treat every failure of one area alike, and compare with a single
+ * constant only where the exact cause matters.
  */
 public enum AdErrorType {
 
     /**
-     * The thousands digit names the area: 1 internal, 2 initialization, 3 loading, 4 video, 5
-     * native, 6 rewarded, 7 interstitial and 9 video schedule; no constant here uses the 8000
-     * range.
+     * The thousands digit names the area, as listed in {@link Area}; no constant here uses the 8000
+     * range. A constant in a new range needs its area added there as well, otherwise this enum
+     * fails to load.
      */
     INTERNAL_ERROR(1000, "Internal adError."),
 
@@ -81,14 +85,17 @@
 
     private final int errorCode;
     private final String defaultErrorMessage;
+    private final Area area;
 
     /**
      * Enum constructors are implicitly private, so each code and message is set once when the
-     * constants are created and never changes afterwards.
+     * constants are created and never changes afterwards. The area is not a parameter but follows
+     * from the code, so the two cannot disagree.
      */
     AdErrorType(int errorCode, String defaultErrorMessage) {
         this.errorCode = errorCode;
         this.defaultErrorMessage = defaultErrorMessage;
+        this.area = Area.ofErrorCode(errorCode);
     }
 
     /**
@@ -109,4 +116,50 @@
         return errorCode;
     }
 
+    /**
+     * The {@link Area} this AdErrorType belongs to.
+     *
+     * @return The {@link Area} named by the thousands digit of the error code, never null.
+     */
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * The areas that error types are grouped into, each with the thousands digit of its codes.
+     */
+    public enum Area {
+
+        INTERNAL(1),
+        INITIALIZATION(2),
+        LOADING(3),
+        VIDEO(4),
+        NATIVE(5),
+        REWARDED(6),
+        INTERSTITIAL(7),
+        /**
+         * Failures around the video ad schedule, kept apart from {@link #VIDEO}.
+         */
+        VIDEO_SCHEDULE(9);
+
+        private final int thousandsDigit;
+
+        Area(int thousandsDigit) {
+            this.thousandsDigit = thousandsDigit;
+        }
+
+        /**
+         * Finds the area of a code. A code outside every area is a mistake in the constants above,
+         * so it is rejected instead of being given a catch-all value.
+         */
+        private static Area ofErrorCode(int errorCode) {
+            for (Area area : values()) {
+                if (area.thousandsDigit == errorCode / 1000) {
+                    return area;
+                }
+            }
+            throw new IllegalArgumentException("No area for error code " + errorCode + ".");
+        }
+    }
+
 }
